The run leaves one PNG per screen in target/screens/, and that is all. To review it you must open each file in turn, and a folder listing sorts them by name, not in the order the app showed them. PNGs from earlier runs can also sit beside the new ones with nothing to tell them apart. Please also produce a single image in that folder showing every screen of the current run, small, labelled with its name, in the order visited. It should appear even when the run fails partway, since that is when it helps most. The existing PNGs must stay as they are.

Today `save` draws the decor view into a bitmap, compresses it to a PNG under `screens`, prints a line and forgets about it. Nothing in the class remembers which screens it has written or in which order. The only record of the walk through the app is a folder of separate files plus the console output, so whoever wants to judge the run as a whole has to put the sequence back together by hand.

The tabs show the loss of order well. The `tabs` array visits `rb_latest_deal`, `rb_all_products`, `rb_my` and `rb_home`. If the file names carry those ids, as they probably do, a listing sorted by name gives `rb_all_products`, `rb_home`, `rb_latest_deal`, `rb_my`. With the overview, the four appear in the order they are clicked, because the order comes from the calls to `save` and not from the names. I note this in the comment above the array, since someone reordering it also reorders the picture.

Renaming the files with a running number would fix the sort, but it would change names that people may already open or compare, and it would still leave many files to click through. An HTML index would need a browser and would point at files that a later run can overwrite. A single PNG stands on its own and needs only the `Bitmap` and `Canvas` classes that `save` already uses, with `Paint` and `Color` from the same package.

To build it I need to remember each screen, and I do that in `save`, the one method that writes a screen. A `LinkedHashMap` from name to bitmap fits: it keeps insertion order and supplies the caption. If a name were ever saved twice, the later picture would replace the earlier one, just as the file on disk is overwritten. The entry goes in after the PNG is written, so the overview never shows a screen that has no file.

I keep reduced copies, not the full bitmaps. With the qualifiers `w360dp-h640dp-xhdpi` a full-window screen is 720 by 1280 pixels, which at four bytes per pixel is about 3.7 MB. Scaled to a width of 240 it becomes 240 by 426, around a ninth of that. The scaling preserves proportions, and the height has a floor of 1 so that an extremely wide view cannot round down to zero, which `createScaledBitmap` would reject.

The overview has to survive a failure, so the call cannot simply be the last statement of the test. If a tab button is missing, `findViewById(tab)` returns null, the click throws, and everything after it is skipped. A try/finally around the whole test body would work but would re-indent all of it for one call. A JUnit `@After` method does the same job: it runs whether the test passes or throws, and the original failure is still reported. The failed run then has a picture of every screen saved up to that point.

If the run fails before any screen is saved, the map is empty and I return early, because a sheet with no cells would say nothing. In that case an overview from an earlier run stays in the folder, just as older screen PNGs do. I accept that: the failure itself shows that nothing was captured, and deleting files at the start is a separate decision.

The layout is a plain grid of at most five columns. The cell height follows the tallest thumbnail, so a screen of another size cannot overlap the row below. For seven full-window screens the sheet is 16 + 5 × 256 = 1296 pixels wide. It has two rows of 426 + 24 + 16 = 466 pixels, which makes it 948 high. With three screens it is only three columns wide, so there is no empty area on the right. The background is light gray so that white screens keep a visible edge.

Both kinds of image need the same PNG writing, so I move the stream, the compress call and the printed line into a small `write` method that `save` and the overview share. The screens keep their file names, their quality setting and their console text. What anyone running it will notice is one extra file, `overview.png`, and one extra console line, `screen overview.png`. The class comment mentions the file so that people know to look for it.

As for checking, this class is itself a test, and the picture is something to look at, so I add no assertion on its pixels. What deserves a look is that a normal run shows the tabs in array order, each under its own name. The other case is a run that breaks at a tab, which should still leave a sheet ending with the last screen saved. A very long activity name could run into the neighbouring caption at text size 16, but ordinary class names should fit in 240 pixels.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.AuctionServer;
 
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as its host would: the stand-in server, the launcher intent, each activity the
- * app asks for in turn, and a PNG of each screen in target/screens/. Run by name:
+ * app asks for in turn, and a PNG of each screen in target/screens/. There, overview.png shows
+ * all screens of the run on one sheet, in the order they were saved. Run by name:
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Sizes in the overview, in pixels, and the most screens it puts side by side. */
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int GAP = 16;
+    private static final int COLUMNS = 5;
+
     private final File screens = new File("target/screens");
+    /** A small copy of each saved screen by name, in the order of saving. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -82,7 +96,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        // The main screen: each of its four bottom tabs.
+        // The main screen: each of its four bottom tabs. The overview shows them in this order.
         int[] tabs = {R.id.rb_latest_deal, R.id.rb_all_products, R.id.rb_my, R.id.rb_home};
         // activity is the last one reached by the loop, which must hold these four buttons.
         for (int tab : tabs) {
@@ -112,6 +126,45 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        // Only the small copy is kept, so a long chain of screens does not fill the memory.
+        int thumbHeight = Math.max(bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth(), 1);
+        thumbs.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+    }
+
+    /** Draws the saved screens on one sheet; runs after a failed test too, with the screens it reached. */
+    @After
+    public void saveOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + tallest + GAP;
+        int columns = Math.min(thumbs.size(), COLUMNS);
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Gray, so that the edges of white screens can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(16);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight;
+            canvas.drawText(entry.getKey(), left, top + 16, paint);
+            canvas.drawBitmap(entry.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        write(sheet, "overview");
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
